When a caller passes JSON that has been encoded a second time as a string literal (a quoted text with escaped inner quotes), fromJsonString cannot read it for any non-String target. Stripping every double quote also wrecks the escaped quotes inside, so fastjson gets broken text and a RuntimeException follows. Such doubly encoded text should be unwrapped properly and then parsed. Texts that already work today must keep giving the same results.

At the top of fromJsonString, a text that starts and ends with a double quote, bound for a non-String target, goes through json.replace("\"", ""). That removes every double quote in the text, not only the outer pair. For a plain quoted value such as "12" this gives 12, which is what formatJavaBaseType wants. A quoted JSON document is different, for example the raw text "{\"a\":1}", where the outer quotes wrap an object whose own quotes are escaped with backslashes. The blanket replace turns it into {\a\:1}. The backslashes stay behind without their quotes, fastjson cannot parse that, and the catch block wraps the failure in a RuntimeException. The root cause is that the outer quotes are treated as loose characters instead of as a JSON string literal with escape sequences.

The fix is to let fastjson read the quoted text as what it is, a JSON string, so it resolves the escapes and returns the inner text. The String branch of formatJavaBaseType already relies on the same idea when it calls JSONObject.parse on quoted text, so this stays within the library calls the class already makes. I keep it in a small private helper rather than inlining a try/catch before the main try block. If JSONObject.parse throws, or returns something other than a String, the helper falls back to the current replace. Texts that are not well-formed JSON strings therefore keep their old, lenient treatment. An example is a quote-wrapped object with unescaped inner quotes, such as "{"a":1}". fastjson probably rejects it because text is left over after the first string, so it still becomes {a:1} as today. I do not reuse the String branch of formatJavaBaseType directly. There a parse failure propagates, and that would turn currently accepted input into errors.

Examples under the present lines and the new ones. For "12" with int.class, both give 12, because the parsed string is 12 and formatJavaBaseType parses it as before. For the escaped object bound for a Map or a bean, the present code throws. The new code unwraps it to {"a":1}, which starts with a brace and is parsed and converted normally. For the two-character text "", both give an empty text. A quoted value whose content is an escaped quote changes for the better: "a\"b" now yields a"b instead of a\b.

There are a few edge cases. A lone double quote satisfies both startsWith and endsWith. fastjson reports an unclosed string, and the fallback returns an empty text as before. If the parser's date detection is ever enabled and a quoted ISO date comes back as a Date, the instanceof check sends it to the fallback. The String target is untouched because the outer condition still excludes it. The comment above that condition has to describe the unwrapping instead of the blanket removal.

A test should pin the escaped object parsed into a Map and the quoted number into an int. It should also show that a quote-wrapped object with unescaped inner quotes is still accepted as before, and that a String target still has its quotes removed by formatJavaBaseType.

@@ -66,10 +66,11 @@
 	public <T> T fromJsonString(String jsonSource, Type javaType) {
 		String json = jsonSource;
 		if (json != null && javaType != null) {
-			// When the whole text is quoted and the target is not String, every double quote is
-			// removed, so "\"12\"" becomes 12.
+			// When the whole text is quoted and the target is not String, the quoted text is
+			// unwrapped as a JSON string, so "\"12\"" becomes 12 and a quoted object with escaped
+			// inner quotes becomes the object's own JSON text.
 			if (json.startsWith("\"") && json.endsWith("\"") && !String.class.equals(javaType)) {
-				json = json.replace("\"", "");
+				json = unquote(json);
 			}
 			// Replaces every :NaN, including any inside string values.
 			if (json.indexOf(NAN) >= 0) {
@@ -230,6 +231,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unwraps a text that is itself a JSON string literal, letting fastjson resolve the escapes,
+	 * so a quoted, escaped object comes back as plain object text. Text that fastjson does not
+	 * read as a string falls back to dropping every double quote, as before.
+	 */
+	private String unquote(String json) {
+		try {
+			Object value = JSONObject.parse(json);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (Exception ex) {
+			// not a well-formed JSON string; keep the lenient behaviour below
+		}
+		return json.replace("\"", "");
 	}
 
 	/**
